When a folder selection check runs, any folder id that cannot be matched to a folder is dropped without a trace. The caller then cannot tell a selection that was fully checked from one where some ids were skipped. Callers should be able to find out, after a run, which ids had no folder. Which folders are checked and when the check fails must stay the same.

In resolveFolders, each id left after removing excludedIds goes to resolver.resolveFolder, and only a non-null result is added to folders. A null result has no branch of its own, and the comment there says outright that such ids are skipped silently. The information exists for one loop iteration and is then lost, so somebody holding the command has nothing to ask afterwards. A caller may legitimately pass an id whose folder has since gone away, and it is useful to be able to tell that this happened.

I want to keep those ids in a set next to folders and expose them through a public getUnresolvedIds. The obvious alternative is to throw when the resolver returns null, but that turns runs that pass today into failures. ContentActionBuilder feeds ids into this command and acts as its resolver, so it would probably be hit first. Leaving callers to query the resolver themselves is no better: they would repeat the lookup and would have to work out the same included, excluded and removed ids again. Recording the miss where it occurs costs one else branch and leaves the control flow alone.

The set has to live exactly as long as the cached folders, because both describe the same resolution. So I clear it beside folders.clear(), inside the needsResolve branch. A run that reuses the cache then still reports the ids missed when that cache was built, and a fresh resolution starts from empty. If the resolver throws partway through the loop, needsResolve is still true, since it is only reset after the loop. The set then holds the misses found up to that point, and the next resolution starts over. The getter returns a copy, so a caller can neither alter the command's state nor see its result change under a later run.

Take included ids 5 and 9, where the resolver knows 5 and returns null for 9. At present folders ends up holding only the folder for 5, and nothing mentions 9. With the new branch folders is identical, and getUnresolvedIds returns a set containing 9. If 9 is also in excludedIds, it is removed before the loop, never reaches the resolver and is not reported, which is right because nobody asked for it to be checked. Before any resolution has taken place the result is an empty set, and ids added since the last one are not reflected until the next, so the Javadoc should say that the answer refers to the latest resolution.

A test should use a stub resolver that returns null for one id and pin down that this id alone is reported, that execution does not throw because of it, and that a second run without new ids gives the same answer. It should also make the missing id resolvable, add another id, run again and expect an empty set. Finally, it should change the returned set and check that a second call is unaffected.

@@ -27,6 +27,11 @@
     private Set<Long> excludedFolderIds = new HashSet<>();
     private Set<Long> excludedIds = new HashSet<>();
     private List<MailBoxFolder> folders = new ArrayList<>();
+    /**
+     * Ids the resolver had no folder for. Filled and cleared together with the cached folders, so
+     * both always describe the same resolution.
+     */
+    private Set<Long> unresolvedIds = new HashSet<>();
     private List<Permission> permissions = new ArrayList<>();
 
     /**
@@ -125,9 +130,21 @@
         }
     }
 
+    /**
+     * Returns the ids that had no folder when the ids were last resolved, and whose folders were
+     * therefore not checked. Ids added since then are not reflected until the next resolution. If
+     * the resolver threw, only the ids found missing before that are included.
+     *
+     * @return a copy of the ids, empty if every id had a folder or nothing has been resolved yet
+     */
+    public Set<Long> getUnresolvedIds() {
+        return new HashSet<>(unresolvedIds);
+    }
+
     private void resolveFolders() throws AccessibilityException {
         if (needsResolve) {
             folders.clear();
+            unresolvedIds.clear();
             if (hasFolderIds()) {
                 // The ids to resolve are the included and excluded folder ids minus excludedIds.
                 // For example, included {1,2}, excluded folders {3} and excludedIds {2} resolve
@@ -139,9 +156,12 @@
                 ids.removeAll(excludedIds);
                 for (Long id : ids) {
                     MailBoxFolder folder = resolver.resolveFolder(id);
-                    // Ids the resolver cannot map to a folder are skipped silently.
+                    // Ids the resolver cannot map to a folder do not fail the check, they are only
+                    // kept for getUnresolvedIds.
                     if (folder != null) {
                         folders.add(folder);
+                    } else {
+                        unresolvedIds.add(id);
                     }
                 }
             }
